When the subtitle result of an earlier upload is fetched again, every fragment in the response becomes a slice, even one whose dialog list is empty. The editor then holds slices with no sentences and no AI range. If no fragment has any dialogue, the existing slices are still thrown away and the processor reports success.

Only fragments that contain dialogue should become slices, numbered without gaps. A response without any dialogue should fail with the existing "视频未检测到对话内容" message and leave the current slices untouched. Results in which every fragment has dialogue must come out as they do today.

The problem sits in onResult. The only emptiness check it makes is on fragmentInfoList: if that list is null or empty, the processor fails with "视频未检测到对话内容". Nothing checks the dialogInfoList of the individual fragments. One fragment with no dialogue is therefore enough to pass a check whose message says that no dialogue was detected.

Once the check passes, the code clears slicesList and aiTextsList and then walks over the fragments. For each of them it calls addYOneSlice, gives the slice a taskId and adds it to the list before it looks at any dialog. The sentence loop runs zero times for an empty dialog list, so the slice stays in the list without a sentence. aiStartIndex and aiEndIndex are assigned only inside that loop, so this code never sets them for such a slice.

Take a response with taskId "job" and three fragments. The first has two dialogs, the second has an empty dialog list, and the third has one dialog from startTime 8 to endTime 9. The present lines build three slices with the task ids "job0", "job1" and "job2". "job1" has no sentences and no AI range, and the only sentence of "job2" gets a logicChooseCellIndex of 2.

With the new behaviour the same response gives two slices, "job0" and "job1". The second one now comes from the third fragment. Its sentence has a logicChooseCellIndex of 1, and its AI range runs from 8 times 1000 to 9 times 1000. The first slice is the same as before, because its position and its dialogs have not changed.

The second case is worse. Take a response whose single fragment has an empty dialog list. Today the old slices are cleared, one empty slice "job0" takes their place, and onProcessMessage and onProcessSuccess are called. Under the new lines, rebuildSlices returns false before it clears anything, and onProcessFailed is called with the message that an empty fragment list already produces. The user's slices survive, and the outcome matches what the message describes.

I could skip empty fragments with a continue inside the existing loop, but that solves only half of the problem. By the time the loop runs, the lists are already cleared, so a response without any dialogue would leave an empty list and still report success. The index from withIndex would also keep counting the skipped fragments, so logicChooseCellIndex would drift away from the slice's position. Filtering first avoids both: the decision falls before anything is cleared, and the loop numbers only the fragments that remain.

The numbering deserves care. At present each fragment yields one slice, so the fragment index and the list size read before adding agree, and both equal the slice's position. After filtering, spokenFragments.withIndex() and list.size still advance together, so the taskId suffix and logicChooseCellIndex keep agreeing. Other code probably uses logicChooseCellIndex to find the slice that a sentence belongs to, which is why I prefer positions without gaps over the raw fragment index.

I move the rebuilding out of the anonymous Subscriber into a private rebuildSlices function that returns a Boolean. The nested loops are already deep inside onResult, and a filter with another early exit would make them harder to follow. With the function in place, onResult reads as a decision: true leads to onProcessMessage and onProcessSuccess, and false leads to onProcessFailed. The function itself calls none of the callbacks, so each result still ends in exactly one success or failure call.

The filter uses isNullOrEmpty on dialogInfoList. The value comes from a parsed response, and the present code already allows for a null fragmentInfoList, so a missing dialog list seems just as possible. Today a null there would throw at withIndex, after the old slices have been cleared. Treating null and empty alike is the natural reading, because neither holds any dialogue. Calling orEmpty on fragmentInfoList folds the old null check into the same path.

I leave sentences with blank text alone. A fragment whose dialogs exist but have an empty text still counts as having dialogue, and it gets its slice as it does now. Whether such entries carry meaning through their type or status is not something I can settle from this code, and the need here concerns fragments with no dialogs at all.

Storing roleInfo.taskId stays ahead of the dialogue check, so it is still updated when the call then fails. That already happens for an empty fragment list, and the new failure case should behave the same way. Only the wording of the comment changes, because the check now concerns dialogue and not just fragments. The null response keeps its own early return, and both failure paths share one constant so that their text cannot diverge.

Inside the sentence loop I keep the order of the calls: buildDesc, setAutoMuxConfig, the three logicChoose fields, setRoleType, addTextSlice and then the range. addTextSlice may depend on values that have been set before it, so reordering would be a risk without a benefit. The j == 0 and last-index conditions stay as well. Since no empty dialog list reaches the loop any more, both ends of the range are always assigned, and the comment should say so.

AutoMuxModeDoor creates this processor with just the editor context, and the constructor does not change, so that code keeps compiling. What it can notice is the outcome: a result without dialogue now arrives as a failure where it used to be a success. The header comment says that slices are rebuilt in the same way as on the upload path. That path probably still creates empty slices, which has to be checked separately, so the comment should now name the difference. I also document on doNet that an answer without dialogue is final, because onResult reports it straight away and does not ask again.

A test should feed onResult three kinds of response. The mixed one from above should give two slices with the suffixes 0 and 1, cell indexes that match those positions, and both range ends set. One with only empty or null dialog lists should give a single failure with the existing message, no success call, and slicesList and aiTextsList with their previous content. One in which every fragment has dialogue should pin the task ids, sentence order, role types and ranges that today's code produces.

@@ -1,7 +1,10 @@
 /*
  * Fetches the subtitle result of an earlier upload using the task id held by the first slice's
- * text, and rebuilds slices and sentences in the same way the upload path does. With no slices
- * present, it reports success at once without a request. A failed request is retried on the UI
+ * text, and rebuilds slices and sentences much as the upload path does. Here, though, a fragment
+ * without dialogue gets no slice, and a result with no dialogue at all is a failure that leaves the
+ * present slices as they are.
+ *
+ * With no slices present, it succeeds without a request. A failed request is retried on the UI
  * thread with a growing delay until retryCount passes 6; after that, the processor fails with the
  * last message.
  */
@@ -18,6 +21,7 @@
 
 /**
  * 进阶-智能合成/智能剪接 重试获取接口返回结果处理类
+ * 没有对话的片段不生成分镜
  */
 class ChooseWiselyAtWillRetryProcessor(
     private val mEditContext: YoneEditorContext
@@ -52,6 +56,10 @@
      */
     private var retryCount = -1
 
+    /**
+     * Requests the result for roleTaskId. An answer without dialogue is final: it fails the
+     * processor and is not requested again.
+     */
     private fun doNet(roleTaskId: String) {
         // The request body is a JSON object whose only key is "task_id".
         val jsonObject = JSONObject()
@@ -64,62 +72,17 @@
                 // releases an engine observer.
                 override fun onResult(uploadConvertBeans: UpgradeIntelligenceUploadVo?) {
                     if (uploadConvertBeans == null) {
-                        onProcessFailed("视频未检测到对话内容")
+                        onProcessFailed(NO_DIALOGUE_MESSAGE)
                         return
                     }
-                    // Stored before the fragment check, so it is kept even when the call then
+                    // Stored before the dialogue check, so it is kept even when the call then
                     // fails.
                     getMEditContext().roleInfo.taskId = uploadConvertBeans.taskId
-                    if (uploadConvertBeans.fragmentInfoList == null || uploadConvertBeans.fragmentInfoList.isEmpty()) {
-                        onProcessFailed("视频未检测到对话内容")
-                    } else {
-                        val sliceSign = getMEditContext().sliceSign
-                        val list = sliceSign.slicesList
-                        list?.let {
-                            it.clear()
-                            sliceSign.aiTextsList.clear()
-                        }
-                        //段落
-                        for ((index, uploadConvertBean) in uploadConvertBeans.fragmentInfoList.withIndex()) {
-                            val yOneSlice = sliceSign.addYOneSlice()
-                            // Combines the response taskId with the list size read before adding:
-                            // 0 for the first slice, 1 for the second, and so on.
-                            yOneSlice.taskId = uploadConvertBeans.taskId + list!!.size
-                            list.add(yOneSlice)
-                            val sliceText = yOneSlice.sliceText
-                            //句子
-                            for ((j, dialog) in uploadConvertBean.dialogInfoList.withIndex()) {
-                                val desc = sliceText.buildDesc(
-                                    sliceText.sliceNameIndex,
-                                    yOneSlice.taskId, dialog.text, "", "", dialog.startTime, dialog.endTime
-                                )
-                                //进阶版的分镜 按照接口返回的角色去分镜
-                                desc.setAutoMuxConfig(
-                                    if (desc.logicChooseStatus == 2) 1 else 0,
-                                    null,
-                                    null
-                                )
-                                desc.logicChooseType = dialog.type
-                                desc.logicChooseStatus = dialog.status
-                                desc.logicChooseCellIndex = index
-                                // setAutoMuxConfig above used the status from buildDesc; this
-                                // applies the response status, so 2 gives role 1 and anything else
-                                // gives 0.
-                                desc.autoMuxBean.setRoleType(if (desc.logicChooseStatus == 2) 1 else 0)
-                                sliceText.addTextSlice(desc)
-                                // The slice's AI range runs from the first dialog's start times
-                                // 1000 to the last dialog's end times 1000; an empty dialog list
-                                // leaves both unset.
-                                if (j == 0) {
-                                    sliceText.aiStartIndex = dialog.startTime * 1000
-                                }
-                                if (j == uploadConvertBean.dialogInfoList.size - 1) {
-                                    sliceText.aiEndIndex = dialog.endTime * 1000
-                                }
-                            }
-                        }
+                    if (rebuildSlices(uploadConvertBeans)) {
                         onProcessMessage(Bundle())
                         onProcessSuccess()
+                    } else {
+                        onProcessFailed(NO_DIALOGUE_MESSAGE)
                     }
                 }
 
@@ -142,7 +105,64 @@
             })
     }
 
+    /**
+     * Rebuilds slices and sentences from the fragments that hold dialogue. Returns false, with the
+     * present slices untouched, when no fragment holds any.
+     */
+    private fun rebuildSlices(uploadConvertBeans: UpgradeIntelligenceUploadVo): Boolean {
+        val spokenFragments = uploadConvertBeans.fragmentInfoList.orEmpty()
+            .filter { !it.dialogInfoList.isNullOrEmpty() }
+        if (spokenFragments.isEmpty()) {
+            return false
+        }
+        val sliceSign = mEditContext.sliceSign
+        val list = sliceSign.slicesList
+        list?.let {
+            it.clear()
+            sliceSign.aiTextsList.clear()
+        }
+        //段落
+        for ((index, uploadConvertBean) in spokenFragments.withIndex()) {
+            val yOneSlice = sliceSign.addYOneSlice()
+            // Combines the response taskId with the list size read before adding: 0 for the first
+            // slice, 1 for the second, and so on. Skipped fragments leave no gap.
+            yOneSlice.taskId = uploadConvertBeans.taskId + list!!.size
+            list.add(yOneSlice)
+            val sliceText = yOneSlice.sliceText
+            //句子
+            for ((j, dialog) in uploadConvertBean.dialogInfoList.withIndex()) {
+                val desc = sliceText.buildDesc(
+                    sliceText.sliceNameIndex,
+                    yOneSlice.taskId, dialog.text, "", "", dialog.startTime, dialog.endTime
+                )
+                //进阶版的分镜 按照接口返回的角色去分镜
+                desc.setAutoMuxConfig(if (desc.logicChooseStatus == 2) 1 else 0, null, null)
+                desc.logicChooseType = dialog.type
+                desc.logicChooseStatus = dialog.status
+                desc.logicChooseCellIndex = index
+                // setAutoMuxConfig above used the status from buildDesc; this applies the response
+                // status, so 2 gives role 1 and anything else gives 0.
+                desc.autoMuxBean.setRoleType(if (desc.logicChooseStatus == 2) 1 else 0)
+                sliceText.addTextSlice(desc)
+                // The slice's AI range runs from the first dialog's start times 1000 to the last
+                // dialog's end times 1000. No dialog list is empty here, so both are always set.
+                if (j == 0) {
+                    sliceText.aiStartIndex = dialog.startTime * 1000
+                }
+                if (j == uploadConvertBean.dialogInfoList.size - 1) {
+                    sliceText.aiEndIndex = dialog.endTime * 1000
+                }
+            }
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Failure text for a missing result and for a result without dialogue.
+         */
+        private const val NO_DIALOGUE_MESSAGE = "视频未检测到对话内容"
+
         /**
          * Returned by processorName.
          */
